The article header row shows the article's image in a card, but a screen that uses the delegate cannot react when the reader taps that image, for instance to open it at full size. Let callers of create optionally pass an onImageClick callback, which receives the header item currently shown in the row. When a callback is passed, the tappable card should also be announced by screen readers with the article name, or carry no label if that name is blank. Callers that pass nothing must keep today's row, with no click handling and no label.

Today create takes no parameters, so a screen has no way to tell the delegate what a tap on the image should do. The block passed to adapterDelegateViewBinding is a plain reference to setupBinding, and all that function does is register bindHeader through scope.bind. Nothing here attaches a click listener to the card. A screen that wants to open the picture would have to reach into the row's views from outside, which would defeat the point of keeping the binding private to this delegate.

The natural entry point is an optional onImageClick parameter on create, with null as its default. ArticleDetailActivity calls ArticleHeaderDelegate.create() without arguments, and that call has to keep compiling and giving the same row. I pass the whole ArticleDetailHeaderItem to the callback instead of only its image, because a viewer screen may well want the name as a caption. It also keeps the signature independent of the type of the image property.

The callback has to travel from create to setupBinding, so the bare function reference becomes a lambda that captures it. That has a consequence for type inference: the reference states its holder type in its own parameter, whereas a lambda with a receiver does not. I therefore write the type arguments on adapterDelegateViewBinding explicitly, as ListItem, ListItem and ViewBinding. The item and binding types match the holder type that setupBinding already declares, so the existing casts keep their meaning, and the type check on the item stays as it is.

I set the listener once per view holder, in the setup step, and not on every bind. bindHeader would also work as a place for it, but it would allocate a new listener each time the row is bound. The risk of registering once is capturing an item that later becomes stale, so the listener reads scope.item at the moment of the click. If a holder is first bound to a header named "Harbour walk" and later to one named "Old mill", a tap after the second bind reports "Old mill". The cast to ArticleDetailHeaderItem is safe for the same reason as the one in bindHeader, since the delegate only accepts that type.

A tappable image without a label is a poor target for a screen reader, so the label belongs to the same feature. It depends on the item, which means it must be set in bindHeader and not in the setup step. I pass a Boolean saying whether the image is clickable, because bindHeader has no use for the callback itself. For the label I reuse hasName, the check that already decides whether titleText is visible. When it fails I assign null, which also clears a label left by the previous item in a recycled holder.

Take a header with the name "Harbour walk" and an image. Under the present lines the card is visible, and a tap on it triggers nothing from this delegate. With create() that remains the case, because neither the listener nor the label is touched. With a callback, the card gets "Harbour walk" as its content description and a tap calls the callback with that item. If the name is two spaces instead, the title is hidden, the content description is null, and the tap still works.

A header without an image needs no extra handling. The card's visibility is already GONE when hasImage returns false, and a view that is GONE receives no touches, so the callback cannot fire for a missing picture. I leave the listener attached in that state, since the same holder may later be bound to an item that does have an image.

Tests should pin down four things: create() leaves the card without a click listener or a content description; a callback receives the item from the latest bind after a rebind; the label follows the name and is cleared when a blank name comes next; and a header without an image keeps its card hidden even when a callback is supplied. The comment at the top of the file and the one above setupBinding describe this flow, so both need to mention the callback.

@@ -2,8 +2,9 @@
  * Builds an adapter delegate that renders ArticleDetailHeaderItem rows with the card list item
  * layout. create passes inflateBinding, a type check, setupBinding and a parent-context inflater
  * to the library's view-binding delegate. setupBinding registers bindHeader, which runs on each
- * bind. bindHeader casts the binding and the item back to their concrete types, sets visibility,
- * and then fills in the texts and the thumbnail.
+ * bind, and, if create was given an onImageClick callback, a click listener on the image card.
+ * bindHeader casts the binding and the item back to their concrete types, sets visibility, labels
+ * the card if it is clickable, and then fills in the texts and the thumbnail.
  */
 package app.article.detail
 
@@ -20,11 +21,17 @@
 
 object ArticleHeaderDelegate {
 
-    fun create(): com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<ListItem>> {
-        return adapterDelegateViewBinding(
+    /**
+     * @param onImageClick called with the header item on display when its image card is tapped.
+     * If it is null, the card gets neither a click listener nor a content description.
+     */
+    fun create(
+        onImageClick: ((ArticleDetailHeaderItem) -> Unit)? = null
+    ): com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<ListItem>> {
+        return adapterDelegateViewBinding<ListItem, ListItem, ViewBinding>(
             ArticleHeaderDelegate::inflateBinding,
             { item, _, _ -> item is ArticleDetailHeaderItem },
-            block = ArticleHeaderDelegate::setupBinding,
+            block = { setupBinding(this, onImageClick) },
             layoutInflater = ArticleHeaderInflater.instance
         )
     }
@@ -35,15 +42,29 @@
     ): CardListItemBinding = CardListItemBinding.inflate(layoutInflater, root, false)
 
     /**
-     * 注册绑定回调
+     * 注册绑定回调；如果传入了 onImageClick，同时注册图片卡片的点击监听
      */
-    private fun setupBinding(scope: AdapterDelegateViewBindingViewHolder<ListItem, ViewBinding>) {
-        scope.bind { items -> bindHeader(scope, items) }
+    private fun setupBinding(
+        scope: AdapterDelegateViewBindingViewHolder<ListItem, ViewBinding>,
+        onImageClick: ((ArticleDetailHeaderItem) -> Unit)?
+    ) {
+        onImageClick?.let { setupImageClick(scope, it) }
+        scope.bind { items -> bindHeader(scope, items, onImageClick != null) }
+    }
+
+    private fun setupImageClick(
+        scope: AdapterDelegateViewBindingViewHolder<ListItem, ViewBinding>,
+        onImageClick: (ArticleDetailHeaderItem) -> Unit
+    ) {
+        val binding = scope.binding as CardListItemBinding
+        // Set once per view holder, so the item is read on click and not captured here.
+        binding.card.setOnClickListener { onImageClick(scope.item as ArticleDetailHeaderItem) }
     }
 
     private fun bindHeader(
         scope: AdapterDelegateViewBindingViewHolder<ListItem, ViewBinding>,
-        items: List<Any>
+        items: List<Any>,
+        imageClickable: Boolean
     ) {
         val binding = scope.binding as CardListItemBinding
         // These casts hold because the delegate accepts only ArticleDetailHeaderItem and inflates
@@ -56,6 +77,10 @@
             titleText.visibility = if (item.hasName()) View.VISIBLE else View.GONE
             subtitleText.visibility = if (item.hasDate()) View.VISIBLE else View.GONE
             card.visibility = if (item.hasImage()) View.VISIBLE else View.GONE
+            if (imageClickable) {
+                // Null clears the label that a previously bound item may have left.
+                card.contentDescription = if (item.hasName()) item.name else null
+            }
             item.name.let(titleText::setText)
             item.date.let(subtitleText::setText)
 
